This guide view already knows how to build a bouncing vertical translate animation for its tap tips, but it offers no way to play it. The helper is private and nothing exposes it, so the tap tips never move and the hint toward the enable button never appears. Screens that host the guide need to start that bounce hint, stop it again, and ask whether it is still running. The hint should stop by itself once the enable button is tapped or the view leaves the window, and repeated start requests should not restart it from the beginning.

Today the view inflates its layout, stores the enable button and the tap tips layout, and fills in the quota image. The private getTranslateAnimation builds an AnimationSet. It has two vertical translations that add up, a 580 ms start offset, a shared BounceInterpolator and an EnableGuideAnimationListener bound to this view. Because the helper is private and the class has no public entry point that plays it, the animation is built for no one. The tapTipsLayout field is looked up in inflateViews and then only held. So the hint the layout was designed for has no way to run, and the host activity can only refresh the quota text and set the enable listener.

The missing piece is a small public surface around the existing helper: one call to play it on tapTipsLayout, one to cancel it, and one to ask whether it is still running. I keep getTranslateAnimation private and unchanged. Its offsets, durations and interpolator already describe the intended motion, and callers should not have to know about AnimationSet. The host only has to say "show the hint now" at the moment that suits its own flow. That is why I am not starting the animation from init. The view is built during inflation, often before it is laid out or shown, and a bounce with a 580 ms offset that fires off screen would be wasted.

For "already running" I considered a private boolean set on start and cleared on stop. It would go stale. When the set finishes on its own, nothing in this class clears the flag, and I do not want to depend on what EnableGuideAnimationListener does in its end callback. Instead I ask the view itself. tapTipsLayout.getAnimation() returns the set while it is attached, and Animation.hasEnded() tells whether it has run out. I deliberately do not use hasStarted(). Right after startAnimation, and before the first draw, it is still false, so two start calls in the same frame would restart the set. Testing for non-null and not ended covers the start offset as well. This needs the Animation import next to AnimationSet.

Stopping uses clearAnimation on tapTipsLayout. That drops whatever animation the layout carries, leaves it back at its resting position and makes getAnimation return null, so the status check answers false afterwards. One thing still has to be checked. Clearing a started but unfinished animation probably fires its end callback, so EnableGuideAnimationListener may hear an end it did not reach naturally. If that listener restarts the bounce on end, stopping could turn into a restart. That belongs to the listener, not to this class. I will confirm it before relying on stop in the activity.

Two places should stop the hint without the host asking. The first is a tap on the enable button: the hint points at the button, and once the user has pressed it the bouncing has nothing left to say. So the btn_enable case calls the stop method before it forwards to enableListener. The order does not change what the listener sees, and a tap with no listener still does nothing beyond quieting the hint. The second is onDetachedFromWindow. A pending set with a start offset should not outlive the view's time on screen, so I cancel it before calling super.

Edge cases. findViewById can return null if a layout variant drops R.id.tap_tips_layout. Every new method therefore treats a null tapTipsLayout as "no hint": start and stop do nothing, and the query returns false. getTranslateAnimation already handles a null context with its 200 and -200 pixel fallbacks, so I add nothing there. Calling stop when nothing runs is harmless because clearAnimation on a view with no animation is a no-op. Stop and the query also react to any foreign animation someone else set on tapTipsLayout. That is acceptable for a layout this view owns.

A worked example with dpToPx(context, 65) giving 130: getTranslateAnimation has dp65 at 130 and dp65_ at -130. Under the present lines nothing plays, and the tap tips stay at 0 however long the screen is open. Under the new lines, calling the start method once attaches the set. For the first 580 ms the tap tips rest at 0 while the query already reports true. Then the combined translation moves the layout up to 130 px and, bounced, back to 0 over the following 680 ms. A second start call in that window returns early, so the offset does not begin again. Tapping the enable button in the middle clears the set, puts the layout back at 0 and then calls onTrimAction if a listener is registered.

Nothing else changes. updateCloudSpaceContent, which the timeline activity calls to refresh the quota, is untouched. The constructors and inflateViews behave as before, and the existing public setter keeps its name and meaning. The header comment gains a sentence about the new hint behaviour. The helper's own comment speaks of "the card" moving, which no longer matches what it animates, so it will name the tap tips layout and say which public call plays it.

A test should pin down several things. The query is false before any start and true right after the start call. A second start keeps the same Animation instance on tapTipsLayout. The stop call leaves getAnimation null. A click on btn_enable both clears the animation and still reaches a registered TrimActionListener exactly once. Detaching the view from its window clears a pending set. Finally, with a layout lacking tap_tips_layout, all three methods run without throwing and the query stays false.

@@ -3,7 +3,9 @@
  * TrimActionListener. Each constructor stores the context and then runs init. Init inflates the
  * layout into this view, wires the button to onClick, and fills the quota image from the account
  * prefs. A private helper builds a bounce-interpolated vertical translate animation whose distance
- * depends on screen density and attaches a listener bound to this view.
+ * depends on screen density and attaches a listener bound to this view. Callers can play that
+ * animation on the tap tips layout as a hint toward the button and stop it again; it also stops
+ * when the button is tapped or the view is detached from its window.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -97,6 +100,8 @@
 
         switch (view.getId()) {
         case R.id.btn_enable:
+            // The hint has served its purpose once the button itself is tapped.
+            stopTapTipsAnimation();
             // With no listener set, a tap on the button does nothing.
             if (enableListener != null) {
                 enableListener.onTrimAction();
@@ -114,10 +119,50 @@
     }
 
     /**
+     * Plays the bounce hint on the tap tips layout. Does nothing when the layout has no tap tips
+     * or a hint is already pending or running, so repeated calls do not restart the bounce.
+     */
+    public void startTapTipsAnimation() {
+        if (tapTipsLayout == null || isTapTipsAnimating()) {
+            return;
+        }
+        tapTipsLayout.startAnimation(getTranslateAnimation());
+    }
+
+    /**
+     * Cancels the bounce hint, if one is pending or running, and leaves the tap tips at rest.
+     */
+    public void stopTapTipsAnimation() {
+        if (tapTipsLayout == null) {
+            return;
+        }
+        tapTipsLayout.clearAnimation();
+    }
+
+    /**
+     * True while the tap tips layout carries an animation that has not yet ended, including the
+     * start offset before the bounce moves.
+     */
+    public boolean isTapTipsAnimating() {
+        if (tapTipsLayout == null) {
+            return false;
+        }
+        Animation animation = tapTipsLayout.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left to bounce once the view is off screen.
+        stopTapTipsAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The two translations share one set and have no start offsets of their own, so they run
      * together and their offsets add up: the move up of dp65_ over 300 ms and the move down of
-     * dp65 over 680 ms. For example, if dpToPx gives 130, the card moves up to 130 px and then
-     * settles back to 0.
+     * dp65 over 680 ms. For example, if dpToPx gives 130, the tap tips layout moves up to 130 px
+     * and then settles back to 0. startTapTipsAnimation plays it on the tap tips layout.
      */
     private AnimationSet getTranslateAnimation() {
         AnimationSet animationSet = new AnimationSet(true);
